The search-field enum only exposes each field's client id. Code that stores submitted values in the session builds the key "SearchByEndpoint." plus the constant name by hand, and code that gets a client id has to scan every constant to find its field. The enum should provide both mappings itself, so they live in one place.

Today SessionAttribute gives each constant a ref, which is the JSF client id such as myFormId:YearId, or plain "source" for SOURCE, and nothing else. Elsewhere in the program the session bean reads submitted values with session.getAttribute("SearchByEndpoint." + SearchByEndpoint.SessionAttribute.SELECT_YEAR.name()). That concatenation is repeated for gender, citation, MRID, start, end and the other fields. The error handler loops over SessionAttribute.values() and compares getRef() with a component name. Both are mappings that belong to the enum, and because the key prefix is a bare string literal copied from call to call, a typo in one copy would fail without any warning.

I want to add two things to the enum. The first is an instance method that returns the session key. It is built from a public constant on the outer class that holds the "SearchByEndpoint." prefix, so code that still builds keys by hand can share the same literal. The second is a static lookup that returns the constant whose ref matches a given client id, or null when nothing matches. I return null here rather than use valueOf-style behaviour that throws. The handler's loop simply falls through when no ref matches, and a null result keeps that "no match" case cheap for any later caller. The prefix sits on the outer class and not inside the enum, because the key is named after the outer bean, and a static field declared inside an enum cannot be placed before the constant list.

Examples. SELECT_YEAR gives the key "SearchByEndpoint.SELECT_YEAR", the same string the session bean builds by hand today. A lookup of "myFormId:YearId" gives SELECT_YEAR. A lookup of "source" gives SOURCE, because the match is on ref and that ref has no form prefix. A lookup of "myFormId:Unknown", or of null, gives null, since ref.equals(null) is false. At present none of these can be answered without the caller writing its own loop or concatenation.

Nothing existing changes: getRef, the constant names and their refs stay as they are, so every current caller compiles and behaves the same. Moving those callers over to the new methods can follow separately. A test should check that getSessionKey matches the existing hand-built key for every constant, that fromRef round-trips for every value, and that it returns null for unknown input.

@@ -68,7 +68,30 @@
 		public String getRef() {
 			return ref;
 		}
+		/**
+		 * Key under which this field's submitted values are kept in the HTTP session,
+		 * for example SearchByEndpoint.SELECT_YEAR.
+		 */
+		public String getSessionKey() {
+			return(SESSION_KEY_PREFIX + name());
+		}
+		/**
+		 * Returns the constant whose ref equals the given client id, or null when none matches.
+		 */
+		public static SessionAttribute fromRef(String ref) {
+			for(SessionAttribute sessionAttribute : values()) {
+				if(sessionAttribute.ref.equals(ref)) {
+					return(sessionAttribute);
+				}
+			}
+			return(null);
+		}
 	}
+	
+	/**
+	 * Prefix of the HTTP session keys that hold each search field's submitted values.
+	 */
+	public static final String SESSION_KEY_PREFIX = "SearchByEndpoint.";
 	
 	private SearchByEndpointSess searchByEndpointSess = null;
 
